When we look up which screen transitions refer to an end element, a referring RefElement is listed once per matching edge. One with two edges mapped to the same end therefore appears twice, while the start element lookup lists each RefElement once. Please make both lookups report a referring RefElement only once per component, in the order first found, and stop resolving interface mappings for a RefElement that has already been found. The two lookups are near copies of each other, so they should also follow one common path and not drift apart again. Start lookup results and the null answer for other element types must stay as they are.

The public searchReferedComponent picks a search by element type. A StartElement goes to one private method, an EndElement goes to another, and anything else gives null. Each of these private methods then walks the projects in scopes, lists the "st" components, skips whatever does not load as a ScreenTransitionComponent, and wraps the RefElements it finds in a SearchedReferComponent.

The two walks differ only in which helper they call at the innermost step. Everything around that call is written out twice, down to the size check and the call to setElement. The stComponent argument is handed to both private methods and neither of them reads it.

The real difference in behaviour sits in the helpers. The start helper looks at children that are themselves RefElements and compares their start path with the wanted id, so one child can add at most one entry. The end helper looks at edges, and for every edge that matches it adds the edge's source. The unit it iterates over is the edge, but the unit it reports is the RefElement, and nothing reconciles the two.

Take a component with one RefElement R and two edges leaving it, both mapped to an interface mapping whose end id is "end1". Searching for the EndElement "end1" today adds R for the first edge and R again for the second, so the SearchedReferComponent carries two elements although only one RefElement refers to the end. With the new lines the first edge adds R, and the second is passed over because R is already in the list, so the result carries one element.

The start side should not move at all. With two RefElements whose start paths are "s1" and "s2", a search for "s1" gives a list holding only the first one today. Under the new lines both are candidates, only the first satisfies the comparison, and the list is the same. Two distinct RefElements that both point to "s1" are still both reported, because only a repeat of the same element is suppressed.

The smallest remedy would be a contains check inside the end helper. That cures the repeated entry but leaves two copies of the traversal, which is the arrangement that let the two results follow different rules in the first place. I prefer one traversal and one collecting method, with the start and end cases reduced to the part where they really differ. The uniqueness rule then lives in a single place and holds for both.

I express that difference as a small private ReferenceRule with two questions. The first asks which RefElement a child stands for, if any. The second asks whether the child actually refers to the wanted element. A single method answering both at once would be shorter, but it would have to resolve the interface mapping before the collector could notice that the RefElement is already known.

That split matters because the two answers have very different costs. Finding the candidate is a type check plus, for an edge, a look at its source. Deciding the match for an edge means two IFMUtil steps to reach the InterfaceMappingComponent, which probably involves loading a file. Asking for the candidate first lets the collector skip that work for every further edge of a RefElement it has already recorded.

The skip has to depend on having matched, not on having been seen. If the first edge of R has no resolvable mapping and the second one maps to "end1", R must still be found. Since R enters the list only after a successful match, the second edge is still examined. A set of visited sources would be wrong here, and so would stopping after the first edge.

For the collection I stay with the ArrayList that is already there and use its contains method. It keeps the order of the first matching edge and the List<Element> type that setElement receives. The list holds only the referring RefElements of one component, so a linear check is cheap next to resolving a mapping, and a separate set would bring an import and a conversion for little gain. The check goes through equals, which for model objects like these is probably plain identity, and that is what I want.

Some details I deliberately carry over. Start paths and end ids are compared by exact string equality, with the call made on the same side as today, so a wanted id that is null still simply fails to match. An edge whose mapping resolves to null still does not match. Each edge that is examined still gets its own IFMUtil, because I do not want to assume that one instance can safely be shared between edges.

There is one side effect to be open about. A start path or an end id that is missing on the model side still fails in the comparison when it is reached. However, a later edge of an already recorded RefElement is no longer reached, so a broken mapping there no longer interrupts the search. That follows directly from not resolving the mapping, and I do not add any wider handling of missing values under this heading.

The public method keeps its name, its parameters and its null answer for other element types. LoadSTDiagram in the code generation module calls it with a project list, a screen transition component and an element, and that call compiles unchanged. It still has to be checked that nothing there counts on one entry per edge, though a repeated RefElement is more likely to cause repeated work than to be wanted. Comments that speak only of start paths or of RefElements as children also need widening, since the shared methods now serve edges too.

A test should pin down the end case first: two edges from one RefElement to the same end give one entry, and two RefElements with one matching edge each give two entries in edge order. It should also cover the RefElement whose first edge has no mapping and whose second one matches. For the start case, two RefElements with the same start path must both be returned. An element that is neither a start nor an end must still give null, and a search without any match must give an empty list.

@@ -4,7 +4,8 @@
  * end element, look up elements and components by id, read the event keys of controller and
  * business components, and apply one fixed connector style to GMF connection views. The searches
  * list and load components per project through ComponentManager and inspect only each component's
- * direct contents (eContents), not deeper descendants.
+ * direct contents (eContents), not deeper descendants. The searches for a start and for an end
+ * element share one traversal and differ only in the rule that recognises a referring RefElement.
  */
 package jp.co.eldeto.app.producer.core.util.impl;
 
@@ -115,36 +116,36 @@
 	
     /**
      * Chooses the search by element type and returns null for any element that is neither a
-     * StartElement nor an EndElement, so callers must check for null.
+     * StartElement nor an EndElement, so callers must check for null. In either search a referring
+     * RefElement is listed once in its component's result, however many of its edges refer to the
+     * given element.
      */
     public List<SearchedReferComponent> searchReferedComponent(List<IProject> scopes,
     		ScreenTransitionComponent stComponent, Element element) {
     	
     	if (element instanceof StartElement) {
-    		return searchStartReferedComponent(scopes, stComponent, (StartElement)element);
+    		return searchReferences(scopes, new StartReferenceRule(element.getId()));
     	}
     	if (element instanceof EndElement) {
-    		return searchEndReferedComponent(scopes, stComponent, (EndElement)element);
+    		return searchReferences(scopes, new EndReferenceRule(element.getId()));
     	}
     	return null;
     }
     
 	/**
 	 * For each project in scopes, loads every "st" component and keeps those with at least one
-	 * RefElement whose start path equals the start element's id. Each match becomes one
-	 * SearchedReferComponent holding all such RefElements, so a component with three matching
+	 * RefElement that the rule recognises as referring to the wanted element. Each match becomes
+	 * one SearchedReferComponent holding all such RefElements, so a component with three matching
 	 * RefElements appears once with three elements.
 	 */
-	private List<SearchedReferComponent> searchStartReferedComponent(List<IProject> scopes,
-    		ScreenTransitionComponent stComponent, StartElement element) {
-		String startElementID = element.getId();
+	private List<SearchedReferComponent> searchReferences(List<IProject> scopes, ReferenceRule rule) {
 
 		List<SearchedReferComponent> searchedComponents =
 			new ArrayList<SearchedReferComponent>();
 
 		// scopesのプロジェクトに対して以下の処理を行う。
 		for (IProject project : scopes) {
-			// StartElementIDを保持しているSTコンポーネントファイルを特定する。
+			// プロジェクト内のSTコンポーネントファイルを一覧する。
 			List<RefComponent> allSTComponents =
 				ComponentManager.getComponentList(project, "st");
 			
@@ -157,10 +158,9 @@
 					continue;
 				}
 
-				// 読み込まれたSTコンポーネントから、STコンポーネント内のStartIDを保持した
-				// RefElementを取得する。
+				// 読み込まれたSTコンポーネントから、ルールに合致するRefElementを取得する。
 				List<Element> refs =
-					getRefStartElement((ScreenTransitionComponent)stCmp, startElementID);
+					getReferringElements((ScreenTransitionComponent)stCmp, rule);
 				if ( refs.size() > 0 ) {
 					SearchedReferComponent refComponent = new SearchedReferComponent((ScreenTransitionComponent)stCmp);
 					refComponent.setElement(refs);
@@ -172,62 +172,25 @@
 	}
 	
 	/**
-	 * Uses the same per-project traversal as the start search, but a component matches through its
-	 * edges: a RefElement counts when an edge leaving it maps to an interface mapping that names
-	 * this end element.
-	 */
-	private List<SearchedReferComponent> searchEndReferedComponent(List<IProject> scopes,
-    		ScreenTransitionComponent stComponent, EndElement element) {
-		String endElementID = element.getId();
-		
-		List<SearchedReferComponent> searchedComponents =
-			new ArrayList<SearchedReferComponent>();
-		// scopesのプロジェクトに対して以下の処理を行う。
-		for (IProject project : scopes) {
-			// RefEndElementを保持しているSTコンポーネントファイルを特定する。
-			List<RefComponent> allSTComponents =
-				ComponentManager.getComponentList(project, "st");
-			
-			// STコンポーネントファイルをLoadする。
-			for (RefComponent stRefCmp : allSTComponents) {
-				Component stCmp = stRefCmp.getComponent();
-				if (!(stCmp instanceof ScreenTransitionComponent)) {
-					continue;
-				}
-
-				// 読み込まれたSTコンポーネントから、STコンポーネント内のEndIDを保持した
-				// RefEndElementと紐づいているEndElementを所持したRefElementかを取得する。
-				List<Element> refs =
-					getRefEndElement((ScreenTransitionComponent)stCmp, endElementID);
-				if ( refs.size() > 0 ) {
-					SearchedReferComponent refComponent = new SearchedReferComponent((ScreenTransitionComponent)stCmp);
-					refComponent.setElement(refs);
-					searchedComponents.add(refComponent);
-				}
-			}
-		}
-		return searchedComponents;
-	}
-	
-	/**
-	 * STコンポーネント内のStartIDを保持したRefElementを取得する。
+	 * STコンポーネント内で、ルールに合致するRefElementを取得する。
 	 * @param stComponent
-	 * @param startElementID
-	 * @return StartIDを保持したRefElementのリスト（無い場合は0のリスト）
-	 */
-	private List<Element> getRefStartElement(ScreenTransitionComponent stComponent, String startElementID) {
+	 * @param rule
+	 * @return 重複のないRefElementのリスト（無い場合は0のリスト）
+	 */
+	private List<Element> getReferringElements(ScreenTransitionComponent stComponent, ReferenceRule rule) {
 		// 戻り値のリストを用意
 		List<Element> list = new ArrayList<Element>();
 
-		// eContents holds only direct children, so RefElements nested deeper inside other elements
-		// are not found.
+		// eContents holds only direct children, so RefElements and edges nested deeper inside
+		// other elements are not inspected.
 		EList<EObject> elements = stComponent.eContents();
 		for (EObject obj : elements) {
-			if (obj instanceof RefElement) {
-				// Matching is exact string equality between the RefElement's start path and the
-				// StartElement's id.
-				if ( ((RefElement)obj).getStartPath().equals(startElementID) ) {
-					list.add( (RefElement)obj );
+			// A RefElement that is already listed is passed over before the rule is asked for a
+			// match, so no further interface mapping is resolved for it.
+			Element candidate = rule.getCandidate(obj);
+			if (candidate != null && !list.contains(candidate)) {
+				if (rule.matches(obj)) {
+					list.add(candidate);
 				}
 			}
 		}
@@ -235,35 +198,69 @@
 	}
 	
 	/**
-	 * STコンポーネント内のEndIDを保持したRefEndElementと紐づいている
-	 * EndElementを所持したRefElementかを取得する。
-	 * @param stComponent
-	 * @param endElementID
-	 * @return RefElementのリスト（無い場合は0のリスト）
-	 */
-	private List<Element> getRefEndElement(ScreenTransitionComponent stComponent, String endElementID) {
-		// 戻り値のリストを用意
-		List<Element> list = new ArrayList<Element>();
-
-		EList<EObject> elements = stComponent.eContents();
-		for (EObject obj : elements) {
-			// Only edges whose source is a RefElement are checked. The edge's IFM reference is
-			// resolved in two IFMUtil steps, and edges whose mapping cannot be resolved (null) are
-			// skipped. A RefElement with several matching edges is added once per edge.
-			if (obj instanceof DirectedEdgeElementWithIFM) {
-				if ( ((DirectedEdgeElementWithIFM)obj).getSource() instanceof RefElement ) {
-					IFMUtil ifmUtil = new IFMUtil();
-					InterfaceMappingComponent ifmComponent =
-						ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping((DirectedEdgeElementWithIFM)obj));
-					if (ifmComponent != null) {
-						if (ifmComponent.getRefSTEndId().equals(endElementID)) {
-							list.add( ((DirectedEdgeElementWithIFM)obj).getSource() );
-						}
-					}
-				}
-			}
-		}
-		return list;
+	 * Decides how a direct child of a screen-transition component refers to the wanted element.
+	 */
+	private static abstract class ReferenceRule {
+		protected final String elementId;
+
+		ReferenceRule(String elementId) {
+			this.elementId = elementId;
+		}
+
+		/**
+		 * Returns the RefElement that the child stands for, or null when the child cannot refer to
+		 * the wanted element at all. It runs for every child, so it must stay cheap.
+		 */
+		abstract Element getCandidate(EObject child);
+
+		/**
+		 * Called only for a child whose candidate is not null and not listed yet.
+		 */
+		abstract boolean matches(EObject child);
+	}
+
+	/**
+	 * StartIDを保持したRefElementを対象とするルール。
+	 */
+	private static class StartReferenceRule extends ReferenceRule {
+		StartReferenceRule(String startElementID) {
+			super(startElementID);
+		}
+
+		Element getCandidate(EObject child) {
+			return (child instanceof RefElement) ? (RefElement)child : null;
+		}
+
+		boolean matches(EObject child) {
+			// Matching is exact string equality between the RefElement's start path and the
+			// StartElement's id.
+			return ((RefElement)child).getStartPath().equals(elementId);
+		}
+	}
+
+	/**
+	 * EndIDを保持したIFMと紐づいているエッジの、遷移元のRefElementを対象とするルール。
+	 */
+	private static class EndReferenceRule extends ReferenceRule {
+		EndReferenceRule(String endElementID) {
+			super(endElementID);
+		}
+
+		Element getCandidate(EObject child) {
+			if (!(child instanceof DirectedEdgeElementWithIFM)) return null;
+			Element source = ((DirectedEdgeElementWithIFM)child).getSource();
+			return (source instanceof RefElement) ? source : null;
+		}
+
+		boolean matches(EObject child) {
+			// The edge's IFM reference is resolved in two IFMUtil steps, and an edge whose mapping
+			// cannot be resolved (null) does not match.
+			IFMUtil ifmUtil = new IFMUtil();
+			InterfaceMappingComponent ifmComponent =
+				ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping((DirectedEdgeElementWithIFM)child));
+			if (ifmComponent == null) return false;
+			return ifmComponent.getRefSTEndId().equals(elementId);
+		}
 	}
 	
 	/**
